QuestionSummaryMessage carries the player's answer, the friends' answers and the achievements, but offers only the raw lists. Code that wants to show which friends agreed with the player, how many picked a given answer, which achievements are finished or which unfinished one is closest must walk those lists and handle missing arrays itself. The message should answer these questions directly, as it already does for the correct answer, with people and achievements in their usual model form and missing arrays treated as empty. The converted QuestionSummary and the JSON format must stay as they are.

The message holds everything needed for a small recap of a question: yourAnswerId for the player, friendsAnswers for the friends, and achievements with their progress. What it does with them today is convert them. toModelObject turns both lists into model lists, and nothing in that conversion relates one field to another. The header comment names one method that stands apart from the conversion, correctAnswer, which scans the results. Nothing comparable exists for friends or achievements.

The gap shows as soon as somebody wants to say "two friends agreed with you". They have to take friendsAnswers, compare each answerId with yourAnswerId, and flatten the users of the matching entries. They also have to remember that the arrays may be missing, because the substitution of an empty list happens inside toModelObject and inside the builder call of SocketFriendsAnswer. A reader of the raw accessors gets no such protection.

Achievements have the same shape of problem. Each entry carries a completed flag, a progressPct and a familyOrder, so the finished ones and the one nearest to being finished can be worked out from the message. Every place that wants to do so has to invent its own rule for ties, and two screens could then easily disagree about which achievement to highlight.

I put the answers on the message, next to correctAnswer, rather than in QuestionSummary. The model is built through its own builder, and new values there would mean a change to another type and to whoever constructs it. The message already has a precedent for a derived answer that lives outside the conversion, so extending that is the smaller and more natural step.

The new methods must not be abstract. The AutoValue classes for this message write and compare its abstract accessors one by one, so a new abstract one would become part of the JSON and of equality. Ordinary methods with bodies stay out of both, which is what I want: the wire format keeps the same fields and two messages compare as they do now.

For friends I add friendsWithSameAnswer and friendsWithOtherAnswer. Both go through one private loop that takes a boolean saying which side is wanted, so every group lands on exactly one side and the two lists together always cover all friends. A third method, friendsCountFor, takes an answerId and adds up the users of the entries with that id. It serves a label beside each answer, where the people themselves are not needed.

Take a message with yourAnswerId 11 and three friendsAnswers entries: 11 with users A and B, 12 with user C, and 13 with no users array. Today the conversion yields three groups holding two, one and zero users, and the caller has to do the comparison. With the new methods friendsWithSameAnswer gives A and B, friendsWithOtherAnswer gives C, and friendsCountFor gives 2, 1 and 0 for the three ids.

The types deserve a glance: yourAnswerId is an int and answerId is a long. The comparison widens the int, so nothing is truncated. That the two use the same numbering is probably so, given the names, but it is worth checking against a real message before anything relies on it. If the player did not answer, yourAnswerId probably holds a value that no entry carries. Then the first list is empty and the second holds every friend, and I state that in the Javadoc because it may surprise somebody.

For achievements I add completedAchievements and closestAchievement. The first keeps list order and returns converted Achievement objects, so the caller gets the same form that the QuestionSummary holds. The second looks only at entries that are not completed, prefers the highest progressPct, and settles equal progress by the lower familyOrder. If both are equal the earlier entry stays, because the comparison is strict. It returns null when nothing is unfinished, and the Javadoc says so.

As an example, suppose the unfinished entries are 40.0 with familyOrder 2, 75.0 with familyOrder 3 and 75.0 with familyOrder 1, followed by one completed entry. Today all four come out of the conversion in that order with no hint of which matters. Under the new code closestAchievement returns the third entry and completedAchievements returns just the fourth. The comment on progressPct says that the value is copied without scaling, and ordering by it works whether the scale runs to 1 or to 100.

The ordering rule itself sits on SocketAchievement as a package-private method. It reads only that type's own fields, and keeping it there leaves the loop in closestAchievement about selection alone. I considered sorting the list with a comparator, but that would copy and order everything to take a single element, and the tie rule would be no easier to read.

All of these methods need the empty list in place of a missing array, and so does toModelObject. Repeating the NullableUtils call in every loop would scatter the same decision, so I give it one home per list: achievementsOrEmpty, friendsAnswersOrEmpty, and usersOrEmpty on SocketFriendsAnswer. The conversion uses them too. They make the same call with the same arguments as the present lines, so the model receives what it receives now, and the Flowable steps after them are untouched.

The queries do not remove duplicates. If two entries share an answerId, their users are joined in order, and a user who appears twice appears twice in the answer. I prefer that to guessing how PartialUser defines identity. A null entry inside one of the arrays still fails with a NullPointerException, much as it does when the Flowable meets one in the conversion, so I leave that alone as a separate question.

Tests should pin down the friends example above, including the entry with no users, and a yourAnswerId that matches nothing. For achievements they should cover the tie on progressPct, a full tie where the earlier entry wins, and a list with only completed entries giving null. Messages with both arrays empty should give empty lists, a count of 0 and null. One more test should convert a message and check that the QuestionSummary still holds both lists in their original order. Several comments also need to follow: the header, the note on progressPct, and the description of SocketFriendsAnswer, which speaks only of the model today.

@@ -2,9 +2,10 @@
  * Result of a single question, read by Gson and converted to a QuestionSummary model. The nested
  * SocketAchievement and SocketFriendsAnswer types model the list entries, and each converts
  * itself. toModelObject maps both lists in order after replacing missing ones with empty lists,
- * while the answerCounts results pass through unconverted. correctAnswer scans those same results
- * on its own, apart from the model conversion, and SocketMessageDeserializer routes messages of
- * type questionSummary here.
+ * while the answerCounts results pass through unconverted. A few query methods work apart from the
+ * model conversion: correctAnswer scans those same results, the friends methods match each answerId
+ * in friendsAnswers, and the achievement methods find the finished ones and the one closest to
+ * completion. SocketMessageDeserializer routes messages of type questionSummary here.
  */
 package com.daldevo.model.websocket;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +42,7 @@
 
         // A null achievements array becomes empty, so the Flowable emits nothing and the model
         // receives an empty list.
-        final List<SocketAchievement> sanitizedSocketAchievements = NullableUtils.getOrDefault(achievements(), Collections.emptyList());
+        final List<SocketAchievement> sanitizedSocketAchievements = achievementsOrEmpty();
         // The source is an in-memory list, so blockingGet completes at once and keeps the input
         // order.
         final List<Achievement> modelAchievements = Flowable.fromIterable(sanitizedSocketAchievements)
@@ -49,7 +51,7 @@
                 .blockingGet();
 
         // Same null-to-empty handling and in-order mapping, applied to friendsAnswers.
-        final List<SocketFriendsAnswer> sanitizedSocketFriendsAnswers = NullableUtils.getOrDefault(friendsAnswers(), Collections.emptyList());
+        final List<SocketFriendsAnswer> sanitizedSocketFriendsAnswers = friendsAnswersOrEmpty();
         final List<FriendsAnswer> modelFriendsAnswers = Flowable.fromIterable(sanitizedSocketFriendsAnswers)
                 .map(SocketFriendsAnswer::toModelObject)
                 .toList()
@@ -74,6 +76,10 @@
 
     public abstract int extraLivesRemaining();
 
+    /**
+     * Compared with the answerId of each friendsAnswers entry to tell which friends agree with the
+     * player.
+     */
     public abstract int yourAnswerId();
 
     public abstract long questionId();
@@ -83,6 +89,14 @@
     public abstract List<SocketAchievement> achievements();
 
     public abstract List<SocketFriendsAnswer> friendsAnswers();
+
+    private List<SocketAchievement> achievementsOrEmpty() {
+        return NullableUtils.getOrDefault(achievements(), Collections.emptyList());
+    }
+
+    private List<SocketFriendsAnswer> friendsAnswersOrEmpty() {
+        return NullableUtils.getOrDefault(friendsAnswers(), Collections.emptyList());
+    }
 
     /**
      * The JSON calls this array answerCounts; each entry carries the correct flag that
@@ -108,6 +122,82 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the friends who picked the same answer as the player, in the order of
+     * friendsAnswers; the list is empty when no friend did.
+     */
+    public List<PartialUser> friendsWithSameAnswer() {
+        return friendsByAgreement(true);
+    }
+
+    /**
+     * Returns the friends who picked another answer than the player, in the order of
+     * friendsAnswers. When yourAnswerId matches no entry, that is every friend.
+     */
+    public List<PartialUser> friendsWithOtherAnswer() {
+        return friendsByAgreement(false);
+    }
+
+    private List<PartialUser> friendsByAgreement(boolean agreesWithPlayer) {
+        final List<PartialUser> friends = new ArrayList<>();
+        for (SocketFriendsAnswer friendsAnswer : friendsAnswersOrEmpty()) {
+            final boolean sameAnswer = friendsAnswer.answerId() == yourAnswerId();
+            if (sameAnswer == agreesWithPlayer) {
+                friends.addAll(friendsAnswer.usersOrEmpty());
+            }
+        }
+
+        return friends;
+    }
+
+    /**
+     * Returns how many friends picked the given answer, 0 when none did.
+     */
+    public int friendsCountFor(long answerId) {
+        int count = 0;
+        for (SocketFriendsAnswer friendsAnswer : friendsAnswersOrEmpty()) {
+            if (friendsAnswer.answerId() == answerId) {
+                count += friendsAnswer.usersOrEmpty().size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the achievements marked completed as model objects, in the order of achievements.
+     */
+    public List<Achievement> completedAchievements() {
+        final List<Achievement> completed = new ArrayList<>();
+        for (SocketAchievement achievement : achievementsOrEmpty()) {
+            if (achievement.completed()) {
+                completed.add(achievement.toModelObject());
+            }
+        }
+
+        return completed;
+    }
+
+    /**
+     * Returns the unfinished achievement with the most progress as a model object, or null when
+     * there is no unfinished one. Equal progress is settled by the lower familyOrder, then by the
+     * earlier position in achievements.
+     */
+    public Achievement closestAchievement() {
+        SocketAchievement closest = null;
+        for (SocketAchievement achievement : achievementsOrEmpty()) {
+            if (achievement.completed()) {
+                continue;
+            }
+
+            if (closest == null || achievement.isCloserToCompletionThan(closest)) {
+                closest = achievement;
+            }
+        }
+
+        return closest == null ? null : closest.toModelObject();
     }
 
     /**
@@ -150,18 +240,32 @@
         public abstract String description();
 
         /**
-         * A double that is copied to the model without any scaling.
+         * A double that is copied to the model without any scaling; a higher value counts as closer
+         * to completion.
          */
         public abstract double progressPct();
 
         public abstract String name();
 
         public abstract String imageUrl();
+
+        /**
+         * Compares progressPct first and lets the lower familyOrder win a tie; false when both are
+         * equal.
+         */
+        boolean isCloserToCompletionThan(SocketAchievement other) {
+            final int byProgress = Double.compare(progressPct(), other.progressPct());
+            if (byProgress != 0) {
+                return byProgress > 0;
+            }
+
+            return familyOrder() < other.familyOrder();
+        }
     }
 
     /**
      * Pairs an answerId with a list of PartialUser; a missing users list becomes an empty list in
-     * the model.
+     * the model and counts as no friends in the parent's friends methods.
      */
     @AutoGson
     public static abstract class SocketFriendsAnswer implements ModelObjectProvider<FriendsAnswer>{
@@ -173,12 +277,16 @@
         public abstract long answerId();
 
         public abstract List<PartialUser> users();
+
+        List<PartialUser> usersOrEmpty() {
+            return NullableUtils.getOrDefault(users(), Collections.<PartialUser>emptyList());
+        }
 
         @Override
         public FriendsAnswer toModelObject() {
             return FriendsAnswer.builder()
                     .answerId(answerId())
-                    .users(NullableUtils.getOrDefault(users(), Collections.<PartialUser>emptyList()))
+                    .users(usersOrEmpty())
                     .build();
 
         }
